Each content item in an ad slot carries a weight, but nothing orders items by it. The weight is plain text, and the slot only hands out its list in the order held, so a screen that shows the first item ignores the weight.

Let a slot give its items heaviest first, compared as numbers, and give the single leading item, both for all items and for one news type. Equal weights keep their present order, items without a usable weight come last, and an empty slot is safe to ask. The existing list, its order and the stored data must stay unchanged.

The slot entity holds buddyContentVo, a list of BuddyContentVoBean, and each bean has a weight whose comment says only that it is a weight. The setter stores whatever list it is given. The weight is a String with nothing next to it that reads it as a number, so the value arrives, is kept and has no effect on what comes first.

That matters because callers do take the first element: the right drawer and the home index screen both read get(0) from this list. They get the item that happens to be first, which is probably the order the server sent. If the server already sorts, nothing is lost; if it does not, the weight is silently ignored. The entity is the right place to settle this, since it owns both the list and the meaning of the field.

The tempting shortcut is to sort inside setBuddyContentVo, or in the converter when the column is read back. I reject both. Either would change what every present caller receives from the getter, and sorting in the setter would also reorder a list that belongs to whoever passed it in. A screen that relies on the received order would change without anyone asking for it. So the weighted order becomes something a caller asks for, and the getter keeps its meaning.

I therefore add contentByWeight(), which copies the items into a new ArrayList and sorts the copy. Callers can trim or extend the result without touching the entity. I also add leadContent() for the common case of showing one item, so a screen does not need to pair an emptiness check with get(0) each time.

Weights have to be compared as numbers. Take three items held in the order "9", "10", "2". Today the list comes back exactly so, and get(0) is the item with "9". Sorting the strings in descending order would be no better: it gives "9", "2", "10", because text comparison looks at the first character. With weightValue() the values are 9.0, 10.0 and 2.0, so contentByWeight() gives "10", "9", "2" and leadContent() returns the item with "10".

I parse with Double.parseDouble rather than as an integer. The field is free text, so a fractional weight such as "1.5" is possible, and failing on it would push a perfectly clear value to the end. Weights in any sensible range are represented well enough by a double for ordering. Surrounding spaces are also tolerated by that parser, so " 5 " counts as 5.

An item may have no weight, or text that is not a number. I do not want either to throw while a screen is being built, and I do not want to treat them as zero, because that would put them ahead of an item deliberately given a negative weight. They get NO_WEIGHT, which is negative infinity, and so fall behind every finite value. The text "NaN" parses successfully and would compare as greater than everything, so I map it to NO_WEIGHT as well.

A mixed example shows this. Suppose the held weights are null, "5", "abc", "-1" and " 5 ". At present the list starts with the item that has no weight at all. The new order is "5", " 5 ", "-1", null, "abc". The two fives keep their relative order, and so do the two unusable ones, because Collections.sort is stable. That also means a slot whose items all lack a weight comes out in the order it already has.

Higher first is my reading of the word weight. Nothing beside the field states a direction, so this is an assumption about the server's meaning and still has to be checked with whoever fills in the values. I write the direction into the comment on the field and keep the comparison in a single small comparator, so that it is easy to find and to reverse if the assumption proves wrong.

The bean also carries newsType, and a slot may well mix types. A screen that draws only one of them needs the heaviest item of that type, not the heaviest overall. Each of the two methods therefore gets a variant that takes a news type and filters the ordered list, which keeps a single definition of the order. The match is exact, and a null argument matches nothing: whoever wants everything calls the variant without an argument, and a missing value should not quietly widen the selection.

Naming needs care here. convertToDatabaseValue passes the beans to JSON.toJSONString, and fastjson builds its output from public getters. A method on the bean called getWeightValue would add a property to the stored column. For the same reason I avoid the get prefix on the entity, in case it is serialized somewhere too. Names such as weightValue, contentByWeight and leadContent do not follow the getter pattern, so the stored text keeps its present shape. getFullImgPath does follow that pattern and probably ends up in the column already; I leave it alone, since saved data is not part of this work.

The entity is also mapped by greenDAO, so I add no instance field and do not touch a constructor. The only new state is a static constant on the bean, which is neither a column nor a fastjson property. The comparator is a nested static class named in the manner of BuddyContentVoBean_Converter, and I use Collections.sort with an ordinary class instead of List.sort or a lambda, because those would depend on a newer Android API level or language level than I can assume.

Empty cases need a defined answer. The converter writes null for an empty list, so a slot without items can easily come back with buddyContentVo null. contentByWeight() then returns an empty list and leadContent() returns null, which the comment states so that callers check for it. A null element inside the list is skipped, since it can be neither weighed nor shown. The comparator parses the text on each comparison; for the handful of items a slot probably holds, storing the parsed number is not worth the extra state.

A test should pin down the two orderings above, including that ties and unusable weights keep their held order, and that getBuddyContentVo() returns the same list in the same order after contentByWeight() has been called. It should also cover a null list, a news type with no matching item, and a null news type. One more check is worthwhile: the text from convertToDatabaseValue should contain no property for the numeric weight. None of the present screens changes behaviour by itself; moving them from get(0) to the leading item is a separate decision for each one.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSON;
 import com.talmetec.common.net.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -19,7 +22,7 @@
     private String firstMediaPath;//图片 url
     private String linkAddress;//点击 跳转目标 URL 地址
     @Convert(converter = BuddyContentVoBean_Converter.class, columnType = String.class)
-    private List<BuddyContentVoBean> buddyContentVo;
+    private List<BuddyContentVoBean> buddyContentVo;//保持原有顺序，按权重排序见 contentByWeight()
 
     @Generated(hash = 1315079251)
     public QueryAdvTypeContent(String advCode, String colName,
@@ -76,7 +79,60 @@
         this.buddyContentVo = buddyContentVo;
     }
 
+    /**
+     * 按权重从高到低返回内容，权重相同的保持原有顺序，没有有效权重的排在最后。
+     * 返回新的列表，不改变 buddyContentVo；没有内容时返回空列表。
+     * 方法名不以 get 开头，避免被 fastjson 当成属性序列化。
+     */
+    public List<BuddyContentVoBean> contentByWeight() {
+        List<BuddyContentVoBean> result = new ArrayList<>();
+        if (buddyContentVo == null) {
+            return result;
+        }
+        for (BuddyContentVoBean item : buddyContentVo) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new BuddyContentVoBean_WeightComparator());
+        return result;
+    }
+
+    /**
+     * 同 contentByWeight()，只保留指定 newsType 的内容
+     */
+    public List<BuddyContentVoBean> contentByWeight(String newsType) {
+        List<BuddyContentVoBean> result = new ArrayList<>();
+        for (BuddyContentVoBean item : contentByWeight()) {
+            if (item.matchesNewsType(newsType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 权重最高的内容，没有内容时返回 null
+     */
+    public BuddyContentVoBean leadContent() {
+        return firstOf(contentByWeight());
+    }
+
+    /**
+     * 指定 newsType 中权重最高的内容，没有匹配时返回 null
+     */
+    public BuddyContentVoBean leadContent(String newsType) {
+        return firstOf(contentByWeight(newsType));
+    }
+
+    private static BuddyContentVoBean firstOf(List<BuddyContentVoBean> items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     public static class BuddyContentVoBean {
+
+        //没有有效权重时的取值，排在所有有效权重之后
+        private static final double NO_WEIGHT = Double.NEGATIVE_INFINITY;
 
         private String newsType;
         private String showTplCode;
@@ -92,7 +148,7 @@
         private String linkAddress;
         private String contentExt;
         private Long createDate;
-        private String weight;//权重
+        private String weight;//权重，按数值比较，越大越靠前
 
         public String getColName() {
             return colName;
@@ -212,6 +268,26 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * 权重的数值，为空或不是数字时返回 NO_WEIGHT。
+         * 方法名不以 get 开头，避免被 fastjson 写入数据库。
+         */
+        public double weightValue() {
+            if (weight == null) {
+                return NO_WEIGHT;
+            }
+            try {
+                double value = Double.parseDouble(weight);
+                return Double.isNaN(value) ? NO_WEIGHT : value;
+            } catch (NumberFormatException e) {
+                return NO_WEIGHT;
+            }
+        }
+
+        public boolean matchesNewsType(String newsType) {
+            return newsType != null && newsType.equals(this.newsType);
         }
 
         public String getFullImgPath() {
@@ -236,4 +312,14 @@
             return JSON.toJSONString(entityProperty);
         }
     }
+
+    /**
+     * 权重高的排在前面
+     */
+    public static class BuddyContentVoBean_WeightComparator implements Comparator<BuddyContentVoBean> {
+        @Override
+        public int compare(BuddyContentVoBean left, BuddyContentVoBean right) {
+            return Double.compare(right.weightValue(), left.weightValue());
+        }
+    }
 }
